Editing a pending SMS transaction through updateTransaction or replaceTransaction goes through event sync, although the server has never received that row. Such an edit should be saved on the device only, leaving the row pending, while edits to ordinary transactions keep syncing as today.

Both updateTransaction and replaceTransaction hand their field map to updateWithEventSync without asking whether the row is temporary. The comment on temporaryTransaction says that a temporary SMS row never reached the server and stays on this device until it is confirmed. An update event for such a row therefore refers to an id that the server does not know, and the server will probably reject it. The comment in updateTransactionCategory already says that temporary rows are rewritten directly with no sync event, so the two full edits are the ones that break the rule.

I want the check in one private helper, updateFields, which both methods call with the maps they build now. When temporaryTransaction returns null, the helper makes the same updateWithEventSync call and still uses getOrThrow, so ordinary rows and unknown ids behave as before. For a temporary row, it applies the map with updateEntityFields and stores the result. Repeating the branch in each method would work too, but the two copies could drift apart. I leave updateTransactionCategory alone, because a category change does not affect a balance. A full edit can change the amount or the wallet, so I store the row through saveEntityLocally, which should also recompute the cached balances, rather than through a bare DAO insert.

Take a temporary row "s1" with the note "card", edited through updateTransaction with the note "lunch". Today that calls updateWithEventSync for "s1". With the helper, the copy with "lunch" is saved locally, and its model is returned without an event. For an ordinary row "t1", the same arguments still reach updateWithEventSync. An edit must not confirm the pending row either: neither map has a key for the temporary flag, so the flag should carry over.

A test should edit a temporary row through each method, then check that the new values are stored, that the row is still temporary and that no event is queued. It should also pin that replaceTransaction keeps the existing note, since its map has no "note" key, and that an ordinary row still queues its update.

@@ -258,13 +258,13 @@
     override suspend fun updateTransaction(
         id: String, amount: Double, type: TransactionType, walletId: String, personId: String?, categoryId: String?,
         billId: String?, occurredAtMillis: Long?, tagIds: List<String>, attachmentIds: List<String>, note: String?
-    ): Transaction = updateWithEventSync(
+    ): Transaction = updateFields(
         id,
         mapOf(
             "amount" to signed(type, amount), "type" to type, "wallet_id" to walletId, "person_ids" to listOfNotNull(personId),
             "category_id" to categoryId, "transaction_date_timestamp" to occurredAtMillis, "tag_ids" to tagIds, "note" to note
         )
-    ).getOrThrow()
+    )
 
     /**
      * The type follows the amount's sign: -40 becomes an EXPENSE of -40, while 40 or 0 becomes an
@@ -305,6 +305,18 @@
     /** A temporary (SMS) transaction never reached the server: it stays on this device until it is confirmed. */
     private suspend fun temporaryTransaction(id: String) = transactionDao.getTransactionByIdIncludingTemporary(id)?.takeIf { it.isTemporary }
 
+    /**
+     * Writes an edit of several fields. A temporary row is saved on this device only and stays
+     * temporary, while any other row gets an update event.
+     */
+    private suspend fun updateFields(id: String, fields: Map<String, Any?>): Transaction {
+        val temporary = temporaryTransaction(id) ?: return updateWithEventSync(id, fields).getOrThrow()
+        val updated = updateEntityFields(temporary, fields)
+        // The amount or the wallet may have changed, so this save also refreshes the balances.
+        saveEntityLocally(updated)
+        return updated.toModel()
+    }
+
     override suspend fun updateTransactionCategory(id: String, categoryId: String) {
         // Temporary rows are rewritten directly, with no sync event and no balance refresh, while
         // other rows get a one-field update event.
@@ -330,13 +342,13 @@
      * kept.
      */
     override suspend fun replaceTransaction(id: String, amount: Double, type: TransactionType, walletId: String, personId: String?, categoryId: String?, occurredAtMillis: Long?, tagIds: List<String>) {
-        updateWithEventSync(
+        updateFields(
             id,
             mapOf(
                 "amount" to signed(type, amount), "type" to type, "wallet_id" to walletId, "person_ids" to listOfNotNull(personId),
                 "category_id" to categoryId, "transaction_date_timestamp" to occurredAtMillis, "tag_ids" to tagIds
             )
-        ).getOrThrow()
+        )
     }
 
     /**
